The tests that add a restaurant, either from the check-in dialog or from the map, stop once the theme screen holds the new id and name and the server stores the place. None of them goes on to post a dish there, so a share carrying a stale or wrong restaurant would go unnoticed on exactly the paths where the id is newest. Both flows should continue to a shared dish and show that it is stored once, at the new restaurant, and for the map flow that it appears in the feed. All existing checks must stay.

Two tests in this class create a restaurant. One types "Krua Baan Yai" into the check-in dialog and taps the button that adds it; the other goes through the map and the current-position screen to make "Noodle Cart". Both look the record up in the store and compare its name, latitude and longitude. The map flow also compares the returned id with theme.mRestId. After that, both end.

That leaves the purpose of a check-in unproven for a new place. The id is only useful if the dish posted next carries it. Both tests have checked in somewhere else first: each dismisses dialogSelectDishFragment before it reopens the check-in. So each one already sits in the most interesting state, where an older restaurant could leak into the share, and then stops just short of finding out.

A concrete case shows the gap. Suppose the map returns id "7" for Noodle Cart, the theme fragment shows "7", but the share screen is opened with the id of the place chosen before it. Under the present lines the store has Noodle Cart at 13.7520 and 100.5040, mRestId equals "7", mRestName equals "Noodle Cart", and the test passes. With the continuation, filtering the stored dishes by "7" gives an empty list, and the expected count of 1 fails against 0.

With a healthy app the same input goes the other way. If the server holds n dishes before the share, it must hold n + 1 afterwards, and exactly one of them has rid "7", chid "2", the name "Green Curry" and a rating of 3. I want both counts: the total shows that the share stores one dish and no second one at the earlier place, and the filtered count shows where it went.

I prefer to extend the two existing flows over writing a fresh test. A separate test would have to repeat the whole path through the check-in or the map just to arrive where these already are, and the earlier check-in that makes the case valuable would have to be staged again. The cost is longer tests, which I accept because the story stays in one line: create a place, then post there.

The continuation is the same for both, so it belongs in one helper that takes the theme screen, the id and the restaurant's name. Passing the name in, and not reading it back from theme.mRestName, matters for the check on the share screen: comparing the field editTextRestName with the fragment's own value would only prove that the two agree, while comparing it with the name the test typed proves that it is right.

The delicate point is waiting for the dish dialog. Waiting until dialogSelectDishFragment is not null is enough for a first check-in, but here the field may still hold the fragment dismissed earlier. Such a fragment is not null and has no dialog, so passing it to listIn would wait on an object that may never get one. The wait therefore reads the field again on every round and asks for a non-null getDialog() too. That works whether the theme fragment builds a new dialog or shows the old one again.

For the dish I search for "curry" and tap "Green Curry", then give three stars. I am relying on the dish search offering the same names at a restaurant that was only just created; it probably does, since those look like a general list of names, but that is the one assumption to confirm when running this. Naming a new dish by hand would avoid it, at the price of one more screen in a helper that is about the restaurant.

While lengthening these tests I also want to take out what they repeat. Tapping imageViewPlace, settling and waiting with listIn appears three times across the two tests, and opening the map appears twice. Only the first of those map openings checks request code 101; the second follows the intent without looking. If both go through one helper, the second gains the same check and the new steps do not make the tests harder to read.

The reopening helper reads dialogCheckInRestaurantFragment after the tap, not before, because the field may be replaced when the dialog is shown again. The test that closes the dialog through its close icon keeps its own variable for the dialog and assigns it anew when it reopens. The assertion that the closed dialog is gone still runs on the old one, before that assignment.

The stored-place check is likewise written out twice with the same two coordinates and the same tolerance of 1e-6. Sharing it changes none of the values. I add a non-null check with the id in its message, because today an id the server does not know makes added.name throw a bare NullPointerException, which says nothing about which id was looked up. All reads of the store remain inside synchronized (store), and so do the new ones for the dishes.

I end only the map flow in the feed. There the row is looked up by "Noodle Cart", a name that exists solely because this test created it, so the row found can only be the new post, and its dish name must be "Green Curry". Doing the same after the other flow would exercise the same feed code a second time for little extra. The feed probably joins the restaurant's name from the server's record, which makes this a useful last check on the id as well.

The order inside the helper needs some care. The count of dishes is taken before the share screen opens, so nothing that happens during the upload can slip in ahead of it. The share tap is followed by a wait on share::isFinishing, because the upload is not done when performClick returns, and the store is read only after that. I leave the toast alone here, since its text is not what these flows are about.

What must be pinned down is therefore short: the new restaurant is stored at the device's position as before, the share screen shows its name, one dish is added in total, that dish belongs to the new id, and the map-made place shows up in the feed with it. No present assertion is dropped or weakened, and no new import is needed, as List, ArrayList and the holder and activity classes used are already imported.

@@ -432,6 +432,79 @@
         return (TextView) dialog.getDialog().findViewById(R.id.editTextSearch);
     }
 
+    /** The theme screen's place icon; returns the check-in dialog it opens again. */
+    private static DialogFragment reopenCheckIn(ThemeActivity themeScreen) {
+        themeScreen.findViewById(R.id.imageViewPlace).performClick();
+        AppRun.settle();
+        // The field is read after the tap, because reopening may put a new dialog there. listIn
+        // waits until that dialog can be searched for views.
+        DialogFragment checkIn = theme(themeScreen).dialogCheckInRestaurantFragment;
+        listIn(checkIn);
+        return checkIn;
+    }
+
+    /** The open check-in dialog's map button; returns the map screen it starts. */
+    private CreateNewPlaceByGoogleMapsActivity openMap(ThemeActivity themeScreen) {
+        DialogFragment checkIn = theme(themeScreen).dialogCheckInRestaurantFragment;
+        listIn(checkIn);
+        checkIn.getDialog().findViewById(R.id.floatingActionButton).performClick();
+        // Request code 101 routes the map screen's check-in back to the theme screen.
+        assertEquals(101, shadowOf(themeScreen).peekNextStartedActivityForResult().requestCode);
+        return (CreateNewPlaceByGoogleMapsActivity) follow(themeScreen);
+    }
+
+    /** The map screen's list of places. */
+    private static RecyclerView placesOn(CreateNewPlaceByGoogleMapsActivity map) {
+        return (RecyclerView) map.findViewById(R.id.frameLayoutContainer).findViewById(R.id.recyclerView);
+    }
+
+    /** The server holds restaurant rid under name, at the device position set in setUp. */
+    private void assertCreatedHere(String rid, String name) {
+        synchronized (store) {
+            Store.Restaurant added = store.restaurants.get(rid);
+            assertNotNull("no restaurant " + rid, added);
+            assertEquals(name, added.name);
+            assertEquals(13.7520, added.lat, 1e-6);
+            assertEquals(100.5040, added.lon, 1e-6);
+        }
+    }
+
+    /**
+     * From a check-in at a restaurant without dishes: finds Green Curry by search, gives it three
+     * stars and shares it. The server must then hold one more dish, and it must be at rid.
+     */
+    private void postGreenCurryAt(ThemeActivity themeScreen, String rid, String restaurant) {
+        ThemeFragment theme = theme(themeScreen);
+        // After an earlier check-in the field may still hold the dismissed dish dialog, so the
+        // field is read anew until the fragment in it has a dialog.
+        AppRun.waitUntil(() -> theme.dialogSelectDishFragment != null
+                && theme.dialogSelectDishFragment.getDialog() != null);
+        DialogFragment dishes = theme.dialogSelectDishFragment;
+        search(dishes).setText("curry");
+        tapRow(listIn(dishes), "Green Curry");
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewThreeStar).performClick();
+        assertEquals("3", theme.mRating);
+        int before;
+        synchronized (store) {
+            before = store.dishes.size();
+        }
+
+        ShareDishActivity share = (ShareDishActivity) next(themeScreen);
+        assertEquals(restaurant, ((TextView) share.findViewById(R.id.editTextRestName)).getText().toString());
+        share.findViewById(R.id.textViewShare).performClick();
+        AppRun.waitUntil(share::isFinishing);
+        synchronized (store) {
+            // The total shows that nothing was also posted at a place chosen earlier.
+            assertEquals(before + 1, store.dishes.size());
+            List<Store.Dish> posted = new ArrayList<>(store.dishes.values());
+            posted.removeIf(d -> !d.rid.equals(rid));
+            assertEquals(1, posted.size());
+            assertEquals("2", posted.get(0).chid);
+            assertEquals("Green Curry", posted.get(0).name);
+            assertEquals(3, posted.get(0).rating);
+        }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -630,10 +703,7 @@
 
         // the place icon reopens the check-in; its close icon first clears the text, then closes
         theme.dialogSelectDishFragment.dismiss();
-        themeScreen.findViewById(R.id.imageViewPlace).performClick();
-        AppRun.settle();
-        DialogFragment checkIn = theme.dialogCheckInRestaurantFragment;
-        listIn(checkIn);
+        DialogFragment checkIn = reopenCheckIn(themeScreen);
         search(checkIn).setText("Krua");
         checkIn.getDialog().findViewById(R.id.imageViewCloseDialog).performClick();
         // The first tap only clears the search text; the dialog stays open.
@@ -643,11 +713,9 @@
         // A DialogFragment holds no dialog once it is dismissed.
         assertEquals(null, checkIn.getDialog());
         // a name nobody knows offers to add it
-        themeScreen.findViewById(R.id.imageViewPlace).performClick();
-        AppRun.settle();
-        listIn(theme.dialogCheckInRestaurantFragment);
-        search(theme.dialogCheckInRestaurantFragment).setText("Krua Baan Yai");
-        RecyclerView found = listIn(theme.dialogCheckInRestaurantFragment);
+        checkIn = reopenCheckIn(themeScreen);
+        search(checkIn).setText("Krua Baan Yai");
+        RecyclerView found = listIn(checkIn);
         // When no restaurant matches, the list's only row shows the not-found text followed by the
         // typed name in curly quotes.
         row(found, context.getString(R.string.no_item_rest_found) + " \u201cKrua Baan Yai\u201d");
@@ -655,13 +723,9 @@
         // Adding the restaurant also checks in at it, so the theme fragment's name and id switch
         // to the new one.
         AppRun.waitUntil(() -> theme.mRestName.equals("Krua Baan Yai"));
-        synchronized (store) {
-            // The new restaurant is stored at the device position set in setUp.
-            Store.Restaurant added = store.restaurants.get(theme.mRestId);
-            assertEquals("Krua Baan Yai", added.name);
-            assertEquals(13.7520, added.lat, 1e-6);
-            assertEquals(100.5040, added.lon, 1e-6);
-        }
+        assertCreatedHere(theme.mRestId, "Krua Baan Yai");
+        // a dish shared now belongs to the added place, not to the one checked in at before
+        postGreenCurryAt(themeScreen, theme.mRestId, "Krua Baan Yai");
     }
 
     @Test
@@ -725,13 +789,9 @@
         MainActivity main = (MainActivity) app.launch();
         ThemeActivity themeScreen = themeScreen(main);
         ThemeFragment theme = theme(themeScreen);
-        listIn(theme.dialogCheckInRestaurantFragment);
         // The check-in dialog's button opens the map with every place, nearest first
-        theme.dialogCheckInRestaurantFragment.getDialog().findViewById(R.id.floatingActionButton).performClick();
-        // Request code 101 routes the map screen's check-in back to the theme screen.
-        assertEquals(101, shadowOf(themeScreen).peekNextStartedActivityForResult().requestCode);
-        CreateNewPlaceByGoogleMapsActivity map = (CreateNewPlaceByGoogleMapsActivity) follow(themeScreen);
-        RecyclerView places = (RecyclerView) map.findViewById(R.id.frameLayoutContainer).findViewById(R.id.recyclerView);
+        CreateNewPlaceByGoogleMapsActivity map = openMap(themeScreen);
+        RecyclerView places = placesOn(map);
         CreateNewRestaurantViewHolder nearest = (CreateNewRestaurantViewHolder) row(places, "Baan Pad Thai");
         // The nearest place comes first.
         assertEquals(0, nearest.getAdapterPosition());
@@ -744,12 +804,9 @@
 
         // The map's last row creates a place where the device is
         theme.dialogSelectDishFragment.dismiss();
-        themeScreen.findViewById(R.id.imageViewPlace).performClick();
-        AppRun.settle();
-        listIn(theme.dialogCheckInRestaurantFragment);
-        theme.dialogCheckInRestaurantFragment.getDialog().findViewById(R.id.floatingActionButton).performClick();
-        map = (CreateNewPlaceByGoogleMapsActivity) follow(themeScreen);
-        places = (RecyclerView) map.findViewById(R.id.frameLayoutContainer).findViewById(R.id.recyclerView);
+        reopenCheckIn(themeScreen);
+        map = openMap(themeScreen);
+        places = placesOn(map);
         row(places, "Baan Pad Thai");
         ((ItemNotFoundRestaurantViewHolder) rowAt(places, places.getAdapter().getItemCount() - 1)).root.performClick();
         assertEquals(102, shadowOf(map).peekNextStartedActivityForResult().requestCode);
@@ -764,18 +821,20 @@
         // The new restaurant's id comes back in the result's "rid" extra and is used to look it up
         // in the store.
         String rid = shadowOf(here).getResultIntent().getStringExtra("rid");
-        synchronized (store) {
-            Store.Restaurant added = store.restaurants.get(rid);
-            assertEquals("Noodle Cart", added.name);
-            assertEquals(13.7520, added.lat, 1e-6);
-            assertEquals(100.5040, added.lon, 1e-6);
-        }
+        assertCreatedHere(rid, "Noodle Cart");
         // The place screen's result goes to the map first, and the map then passes the place on to
         // the theme screen.
         deliver(map, here);
         deliver(themeScreen, map);
         assertEquals(rid, theme.mRestId);
         assertEquals("Noodle Cart", theme.mRestName);
+
+        // A dish shared now is posted at the created place and shows there in the feed
+        postGreenCurryAt(themeScreen, rid, "Noodle Cart");
+        // Only this test's post can carry the name of a place this test created.
+        FeedDishItemListViewHolder row = (FeedDishItemListViewHolder) row(openFeed(main), "Noodle Cart");
+        assertEquals("Noodle Cart", row.textViewRestaurantName.getText().toString());
+        assertEquals("Green Curry", row.textViewDishName.getText().toString());
     }
 
     @Test
